The news reader only understands RSS 2.0. When a source publishes an Atom feed, nothing matches: entries are never recognised, the entry link sits in an href attribute that is never read, and summary, published and updated are ignored. The caller gets an empty list with no sign of why. Also, an empty element takes the text of whatever came before it, so an empty RSS link gets the title's text. Atom entries should come back as items with title, link, description, date and category, and an empty element should give an empty value.

The parser walks pull-parser events and keeps one piece of state, `text`, which is overwritten on every TEXT event and never cleared. On each END_TAG it compares the tag name with a fixed set (title, link, description, category, pubDate) and copies `text` into the matching field. An END_TAG named "item" copies those fields into the current RssItem and appends it. The only attribute it reads is `url` on an RSS `enclosure`. That is all RSS 2.0 needs, but it assumes every value is element text and every record is called "item".

An Atom feed breaks both assumptions. Records are `entry` elements. `link` is normally empty and carries its target in `href`, with `rel` saying what kind of link it is. `category` carries its value in `term`. The body is `summary` or `content`, and the date is `published` or `updated`. Because "entry" never equals "item", no RssItem is ever created, and `rssItemsArr` stays empty. The callers poll `isParsing` and then iterate `rssItemsArr`, so they see exactly what a failed fetch would give them.

Take a small input: a feed titled F with one entry that has `<title>E1</title>`, then `<link rel="alternate" href="/posts/1"/>`, then `<link rel="self" href="/posts/1.atom"/>`, then `<updated>2024-01-02T00:00:00Z</updated>` and `<summary>S</summary>`, with no whitespace between tags. Today the list is empty. The title field ends as "E1". Both link END_TAGs copy the stale `text`, so the link field also becomes "E1". The date and the summary are dropped.

The stale text is a problem on its own, even for RSS. The parser documents that an empty element takes whatever text came before it. For `<item><title>A</title><link></link></item>` that means the item's link is "A". For Atom, where `link` and `category` are empty by design, every link and category would take the previous element's text. So resetting `text` when an element starts is part of supporting Atom properly, not a separate tidy-up. With the reset, an empty element ends with "" and a normal element ends with its own text.

The reset happens on every START_TAG, not only on the names I track. Text is only read at an END_TAG, and every tracked element is a leaf in practice, so the value read at its END_TAG is the text between its own start and end. I keep the rule simple and uniform.

For attribute-valued elements I keep a second local, `attrValue`, cleared at every START_TAG. It is set from `href` for a link and from `term` for a category. At the END_TAG a small helper picks the element text unless that text is blank and an attribute value exists, in which case it picks the attribute. An RSS `<link>` with text still yields its text. An Atom `<link href="/posts/1"/>` yields the href, because its text is "". An RSS `<category>` keeps its text, because it has no `term` attribute.

Atom links need a filter on `rel`. A link with no `rel` or with `rel="alternate"` is the entry's page and sets the link field. A link with `rel="enclosure"` is the Atom counterpart of the RSS enclosure, so its href goes to `setEnclosureUrl` on the current item. Any other `rel` (self, edit, related and so on) is ignored through a flag that only the link branch reads. Without the filter, the self link in my example would overwrite the page link. When an entry has several alternate links, the last one wins, the same as repeated RSS elements already behave. The new enclosure path checks that `rssItem` exists before using it, so a feed-level enclosure link does not throw. I leave the existing RSS enclosure branch alone.

For the body, "summary" is handled like "description" and always assigns. "content" fills the description only while it is still blank. So an entry with both keeps the summary whichever comes first, and an entry with only content still gets a body. Dates follow the same pattern. "published" always assigns pubDate, and "updated" assigns it only while it is blank. At feed level pubDate still holds its initial "pubDate", so a feed-level `updated` before the first entry changes nothing, and each entry start resets it to "". The same holds for a feed-level `content`, since description starts as "description".

Record boundaries now accept either name through one helper, used both where a fresh RssItem is created and where it is copied and appended. The existing null check on `rssItem` at the end stays. The channel-versus-item overwriting of title, link and description that the comments describe is unchanged. A feed-level Atom title overwrites `title` exactly as an RSS channel title does, and `getTitle` keeps its documented meaning.

I also considered the simplest alternative the code invites: treat "entry" as "item" and map a few names, nothing more. That leaves every Atom link and category filled with stale text, so the items would look complete but hold wrong values. I also considered a full rewrite that tracks element depth and collects only direct children of the record. That is more machinery than this feed format needs, and it would change the documented channel overwriting that callers may rely on through the getters.

Namespaces need no change. Namespace processing is off, so `getName` returns names as written. Atom feeds usually declare the Atom namespace as the default, which means plain "entry", "link" and "summary" names match. RSS feeds that embed `atom:link` or `content:encoded` keep those prefixes and still match nothing, which is what I want for RSS.

With the new lines, the example gives one RssItem: title "E1", link "/posts/1", description "S", timestamp "2024-01-02T00:00:00Z", category "", type 0, and no enclosure. The RSS example `<item><title>A</title><link></link></item>` now gives link "" instead of "A". Well-formed RSS items, where each element carries its own text, come out exactly as before.

Some edge cases remain. XHTML content, `<content type="xhtml"><div>...</div></content>`, ends with the last text node inside it, possibly whitespace, so only the last fragment survives. That is no worse than today, where such content is dropped entirely. A title inside an entry's `source` element would still overwrite the entry title, just as nested RSS elements with a tracked name can. Failure handling and `isParsing` are untouched: it still turns false at END_DOCUMENT or on an exception.

Several comments have to change with the behaviour: the class header's description of the text handling, the record wording in the field comments, and the `parseXMLAndStoreIt` comment that promises empty elements take earlier text, which becomes false. I will also document `getLink` for Atom. Tests should pin down a two-entry Atom feed with alternate, self and enclosure links, a summary-versus-content entry, a published-versus-updated entry and a `term` category. They should also cover an RSS item with an empty `<link></link>` yielding "", and an unchanged RSS feed producing the same two items as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS document over HTTPS on a background thread and turns each item element into an
- * RssItem appended to rssItemsArr. fetchXML opens the connection and hands a pull parser to
- * parseXMLAndStoreIt. That method walks the events in order. It holds the text of the latest TEXT
- * event, copies it into a field when a known tag ends, and copies those fields into the current
- * RssItem when an item ends. isParsing turns false once the worker finishes or fails, so readers
+ * Downloads an RSS or Atom document over HTTPS on a background thread and turns each RSS item or
+ * Atom entry element into an RssItem appended to rssItemsArr. fetchXML opens the connection and
+ * hands a pull parser to parseXMLAndStoreIt. That method walks the events in order. It holds the
+ * text of the element being read (or, for Atom links and categories, its href or term attribute),
+ * copies it into a field when a known tag ends, and copies those fields into the current RssItem
+ * when an item or entry ends. isParsing turns false once the worker finishes or fails, so readers
  * can poll it before reading the list that the worker thread filled.
  */
 package com.evvatec.MojPlus.helper;
@@ -24,13 +25,14 @@
 public class HandleXML {
 
     /**
-     * Holds the item currently being filled; each item start tag replaces it with a new RssItem.
+     * Holds the item currently being filled; each item or entry start tag replaces it with a new
+     * RssItem.
      */
     private RssItem rssItem;
 
     /**
      * These start as the tag names. The getters return those names until a matching element has
-     * ended. Each item's start empties them, so an item takes only its own elements.
+     * ended. Each item's or entry's start empties them, so a record takes only its own elements.
      */
     private String title = "title";
     private String link = "link";
@@ -47,7 +49,8 @@
      */
     public volatile boolean isParsing = true;
     /**
-     * Items are kept in document order. The list is only ever appended to, so a second fetchXML on
+     * Items and entries are kept in document order. The list is only ever appended to, so a second
+     * fetchXML on
      * the same object adds to the earlier results.
      */
     public ArrayList<RssItem> rssItemsArr = new ArrayList<>();
@@ -63,12 +66,17 @@
 
     /**
      * Returns the tag name "title" until a title element has ended. After that it returns the text
-     * of the last title that ended, which may be an item's title rather than the channel's.
+     * of the last title that ended, which may be an item's or entry's title rather than the
+     * channel's or feed's.
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the tag name "link" until a link element has ended. For Atom, only links without a
+     * rel or with rel="alternate" count, and their value is taken from href.
+     */
     public String getLink() {
         return link;
     }
@@ -78,26 +86,51 @@
     }
 
     /**
-     * Starts from the parser's current event and runs until END_DOCUMENT. text keeps only the most
-     * recent TEXT event, so an empty element such as a bare title takes whatever whitespace or
-     * text came before it.
+     * Starts from the parser's current event and runs until END_DOCUMENT. text is emptied at every
+     * start tag and then keeps the most recent TEXT event, so an empty element such as a bare title
+     * ends with "" instead of the text that came before it. Atom summary and published always
+     * assign; content and updated only fill a description or date that is still blank.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
         String text = null;
+        // href of an Atom link or term of an Atom category, used when the element has no text.
+        String attrValue = null;
+        // Set for an Atom link whose rel names something other than the entry's own page.
+        boolean ignoreLink = false;
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if (name != null && name.equals("item")) {
+                        // Each element starts with no text of its own.
+                        text = "";
+                        attrValue = null;
+                        ignoreLink = false;
+                        if (name != null && isEntryTag(name)) {
                             rssItem = new RssItem();
                             rssItem.setType(0);
                             title = link = description = category = pubDate = "";
                         } else if (name.equals("enclosure")) {
                             String enclosureUrl = myParser.getAttributeValue(null, "url");
                             rssItem.setEnclosureUrl(enclosureUrl);
+                        } else if (name.equals("link")) {
+                            // Atom links carry their target in href and say what it is in rel.
+                            String href = myParser.getAttributeValue(null, "href");
+                            String rel = myParser.getAttributeValue(null, "rel");
+                            if ("enclosure".equals(rel)) {
+                                if (rssItem != null && href != null) {
+                                    rssItem.setEnclosureUrl(href);
+                                }
+                                ignoreLink = true;
+                            } else if (rel != null && !rel.equals("alternate")) {
+                                ignoreLink = true;
+                            } else {
+                                attrValue = href;
+                            }
+                        } else if (name.equals("category")) {
+                            attrValue = myParser.getAttributeValue(null, "term");
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -109,22 +142,33 @@
                         // Channel-level title, link and description also overwrite these fields.
                         // An item without one of these elements keeps the empty value set at its
                         // start.
+                        String value = textOrAttribute(text, attrValue);
                         if (name.equals("title")) {
-                            this.title = text;
+                            this.title = value;
                         } else if (name.equals("link")) {
-                            this.link = text;
-                        } else if (name.equals("description")) {
-                            this.description = text;
+                            if (!ignoreLink) {
+                                this.link = value;
+                            }
+                        } else if (name.equals("description") || name.equals("summary")) {
+                            this.description = value;
+                        } else if (name.equals("content")) {
+                            if (isBlank(this.description)) {
+                                this.description = value;
+                            }
                         } else if (name.equals("category")) {
-                            this.category = text;
-                        } else if (name.equals("pubDate")) {
-                            this.pubDate = text;
+                            this.category = value;
+                        } else if (name.equals("pubDate") || name.equals("published")) {
+                            this.pubDate = value;
+                        } else if (name.equals("updated")) {
+                            if (isBlank(this.pubDate)) {
+                                this.pubDate = value;
+                            }
                         }
 
-                        // Each item end copies the collected fields into its own RssItem, and the
-                        // next start tag creates a fresh object, so list entries do not share
-                        // values.
-                        if (name.equals("item") && rssItem != null) {
+                        // Each item or entry end copies the collected fields into its own RssItem,
+                        // and the next start tag creates a fresh object, so list entries do not
+                        // share values.
+                        if (isEntryTag(name) && rssItem != null) {
                             rssItem.setTitle(this.title);
                             rssItem.setLink(this.link);
                             rssItem.setDescription(this.description);
@@ -144,6 +188,28 @@
             e.printStackTrace();
             isParsing = false;
         }
+    }
+
+    /**
+     * True for the elements that hold one record: RSS item and Atom entry.
+     */
+    private static boolean isEntryTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Returns the element's text, or its attribute value when the text is blank and an attribute
+     * was read, as for an Atom link with only href or a category with only term.
+     */
+    private static String textOrAttribute(String text, String attrValue) {
+        if (attrValue != null && isBlank(text)) {
+            return attrValue;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
